Invoking SelfieCameraContent should do one thing: hand its captured values to ScreenEntry. Today every call also overwrites a static field shared by all instances, with results nothing uses. The captured values themselves, including the two flag ints that must stay as the caller gave them, are held in fields that nothing stops from changing, and that another thread is not guaranteed to see filled in. Make the captures fixed once the object is built, and make invoke free of writes to the class's own state. Arguments, their order, the returned Unit and the cast failure stay as they are.

The header describes a small contract: ten values are captured at construction, and each invocation passes them to ScreenEntry in constructor order with the Composer last. The code does that, but it also does something the contract leaves out. Each call adds constants to branchCounter and stores the outcome in the static branchSeed, once before ScreenEntry runs and once after it.

With an ordinary call such as invoke(composer, 1), branchCounter is 0, so counter is 77, branchSeed becomes 77 and parity is 1. ScreenEntry then runs, counter2 is 69, branchSeed becomes 69 and parity2 is 1. None of these numbers reaches ScreenEntry or the returned Unit. With the bookkeeping gone, the same call casts the first argument, calls ScreenEntry with the same values and returns its result, and nothing static is touched along the way.

The failure path shows the side effect more clearly. If the first argument is a String, the cast throws ClassCastException, but by then branchSeed already holds 77, and the second mix never happens. So the field ends at 69 or 77 depending on how the call went, and no one learns anything from it. Afterwards the same String still produces the same ClassCastException before ScreenEntry runs, with no leftover state. A null first argument still passes the cast and goes on to ScreenEntry as null, as it does now.

The static write also matters because a composable lambda should be safe to run again, and Compose does not promise that composition always stays on one thread. Two instances invoked at the same time both write branchSeed without synchronization. That is a data race, though a benign one in practice, since the value is never consumed. I do not want to overstate it: nobody sees a wrong screen because of it. It is still shared mutable state in a place that should have none.

The ten instance fields are the more serious half. None is final, so the class comment that the flag ints must keep the values the caller captured is only a request. It also costs a guarantee in the Java memory model: if an instance reaches another thread without a proper happens-before edge, that thread may see a field at its default. Built with changedFlags 6 and defaultFlags 128, it could in principle be read there as 0 and 0, which would give ScreenEntry a different picture of which arguments changed or were omitted. With final fields, a thread that gets the reference after construction sees 6 and 128. Whether the runtime already hands these lambdas over safely is probably so, but the class should not lean on it.

I considered making the counters atomic or synchronizing them. Either would remove the race, but it would put cost and ceremony around numbers without a reader. Making branchCounter actually advance would be worse, since it would give meaning to something with no purpose. Volatile on the captures would help visibility but would still let them be reassigned, and they are captures, not variables. Final says exactly what the header already says, and the compiler enforces it: a capture left unassigned, or assigned twice, stops the build.

Once the captures are final, the local copies at the top of invoke have no job either. Each has the same name as its field, so without them the names in the ScreenEntry call resolve to the fields directly, and that call can stay as it is. This is convenient for review, because the argument order, the easiest thing to break here with several Function0 and Function1 parameters side by side, is not touched. The remark that the flags are the ninth and tenth arguments stays next to the call. I leave the second argument ignored, because the header states that on purpose, and I do not touch the flag bits, because the class comment says they pass through unchanged.

For the rest of the program nothing should need adjusting. The class name, the constructor's signature and the invoke signature stay, and the fields and counters are private. I know SelfieContentAction goes through the static SelfieCameraContent method on SelfieCameraContentKt, which is a different entry point from this class. The header comment should gain a sentence saying that the ten values are all the state there is, so that nobody adds a static back without noticing.

A test should pin the forwarding rather than the cleanup. Distinct callbacks and distinct flags such as 6 and 128 should arrive at ScreenEntry in their own positions, with the Composer last and its Unit returned. A second invocation of the same instance should forward the same values again, and a first argument of the wrong type should still fail with ClassCastException without reaching ScreenEntry. The finality of the captures needs no runtime test, since the compiler checks it.

@@ -1,7 +1,8 @@
 /*
  * Captures ten values at construction and, each time it is invoked, passes them in constructor
  * order to SelfieCameraScreens.ScreenEntry, with the first argument cast to Composer added last,
- * and returns that Unit; the second argument is ignored.
+ * and returns that Unit; the second argument is ignored. The ten values are the only state, they are
+ * fixed at construction, and invoking writes to no field of this class.
  */
 package app.delivery;
 
@@ -17,22 +18,16 @@
  * ints are passed through unchanged, so they must keep the values the caller captured.
  */
 public final class SelfieCameraContent implements Function2 {
-    // Obfuscation counters mixed on every call.
-    private static int branchCounter;
-    /**
-     * Starts at 1, but each invoke overwrites it and leaves 69 after a call (see invoke).
-     */
-    private static int branchSeed = 1;
-    private int defaultFlags;
-    private Function0 cameraCallback;
-    private Function1 cameraSupplier;
-    private Function0 imageCallback;
-    private Function1 imageSupplier;
-    private SelfieCaptureProcessor captureProcessor;
-    private Modifier modifier;
-    private int changedFlags;
-    private Function0 stateSupplier;
-    private SelfieCameraViewState viewState;
+    private final int defaultFlags;
+    private final Function0 cameraCallback;
+    private final Function1 cameraSupplier;
+    private final Function0 imageCallback;
+    private final Function1 imageSupplier;
+    private final SelfieCaptureProcessor captureProcessor;
+    private final Modifier modifier;
+    private final int changedFlags;
+    private final Function0 stateSupplier;
+    private final SelfieCameraViewState viewState;
 
     /**
      * The parameter order matches the argument order of ScreenEntry, so any reordering here must
@@ -53,31 +48,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // branchCounter is never assigned in this class, so it stays 0: counter is 77 and
-        // branchSeed becomes 77.
-        int counter = branchCounter + 77;
-        branchSeed = counter % 128;
-        int parity = counter % 2;
-        Function0 cameraCallback = this.cameraCallback;
-        Function1 cameraSupplier = this.cameraSupplier;
-        Function0 imageCallback = this.imageCallback;
-        Function1 imageSupplier = this.imageSupplier;
-        Function0 stateSupplier = this.stateSupplier;
-        SelfieCameraViewState viewState = this.viewState;
-        SelfieCaptureProcessor captureProcessor = this.captureProcessor;
-        Modifier modifier = this.modifier;
         // changedFlags and defaultFlags travel as the ninth and tenth ScreenEntry arguments, right
         // before the Composer.
-        int changedFlags = this.changedFlags;
-        int defaultFlags = this.defaultFlags;
         // A non-null obj of any other type fails this cast with ClassCastException before
         // ScreenEntry runs.
         Composer fillCallback = (Composer) obj;
         Unit result = SelfieCameraScreens.ScreenEntry(cameraCallback, cameraSupplier, imageCallback, imageSupplier, stateSupplier, viewState, captureProcessor, modifier, changedFlags, defaultFlags, fillCallback);
-        // The same mix with 69, so branchSeed is 69 when invoke returns.
-        int counter2 = branchCounter + 69;
-        branchSeed = counter2 % 128;
-        int parity2 = counter2 % 2;
         return result;
     }
 }
